The verifier's timer handling repeats itself. Two separate routines each look up the configured timer interval, fall back to the SDK retry interval when it is not positive, and then schedule the fixed-rate task. Two more routines each cancel the running timer before rescheduling. The error-timer update also builds an error code that it never uses. Any change to the interval rule or to how the task is scheduled has to be made in several places and kept in step. Timer behaviour should stay exactly as it is today, with each of these rules written only once.

The verifier drives its periodic checks through one scheduled future on a single-thread executor. Two private routines start it. scheduleTimer(boolean) records whether the next run should be immediate. It reads VERIFIER_TIMER from the preference store, replaces a non-positive value with SdkTimings.getRetryInterval(), picks an initial delay of zero or one full interval, and calls scheduleAtFixedRate. scheduleDelayedTimer(long) does the same lookup and fallback, then calls scheduleAtFixedRate with a delay the caller supplies. The interval rule and the scheduling call are copied almost line for line between the two.

Restarting has the same kind of doubling. restart(boolean) is the protected entry point, and all it does is call the private restartTimer(boolean). That routine cancels and then calls scheduleTimer. restartTimerAfter(long) cancels and then calls scheduleDelayedTimer. So there are four small private methods and one protected one where two ideas are really in play: how long the period is, and how the future gets created. If someone later changes the fallback, or decides zero is a valid period, they have to remember two copies.

updateVerificationTimer has a smaller wart in the same area. It copies isTimerRunning() into a local and wraps the whole body in an if on it. It also declares errorCode, sets it to ErrorCode.NONE, and overwrites it with errors[0] when errors are present, but nothing ever reads it. A reader has to trace that variable only to find it goes nowhere, and the extra nesting hides the method's real rule: do nothing unless a timer is running.

My plan is to pull the interval rule into one private method that returns the configured seconds or the retry-interval fallback. I will also add one private method that takes an initial delay and a period and assigns timerFuture from scheduleAtFixedRate. scheduleTimer(boolean) keeps storing runImmediately. It reads the interval once and passes either 0 or that interval as the delay, with the same interval as the period. Reading it once matters. The present code uses one lookup for both the delay and the period, and if I called the lookup twice, a preference change between the calls could give a delay that no longer matches the period.

restart(boolean) takes over the body of restartTimer: cancel, then scheduleTimer. That makes restartTimer redundant, so it goes. It is private, so nothing outside the class can depend on it. restart stays protected with the same signature, and onEligibilityChanged keeps calling it as before. Subclasses that call or override restart see no difference. restartTimerAfter keeps its name and signature, since updateVerificationTimer calls it. It cancels and then starts the timer with the given delay and a freshly read interval, exactly as the scheduleDelayedTimer path did. scheduleDelayedTimer then has no callers left and is dropped.

I considered other ways to merge these. One is to route cancellation through stopTimer instead of cancelTimer, folding those two together as well. stopTimer is protected and not final, and subclasses such as OperatorEligibilityVerifier call it. If any subclass overrides it, internal restarts would suddenly run that override, which is a change in behaviour and not a refactor. So cancelTimer stays private and stays what restart and restartTimerAfter use. Another option is to overload scheduleTimer with a (long, int) form. That would put two methods with the same name next to each other, one of which also writes runImmediately, and they are easy to confuse. A separately named helper reads more clearly.

In updateVerificationTimer I return early when isTimerRunning() is false and delete the errorCode local along with its computation. That computation only read the array after checking it for null and length, so it had no side effects, and removing it changes nothing that can be observed. The errors varargs parameter stays in the protected signature, because setEligibilityState passes it and subclasses may override or call the method. The two branches keep their conditions and bodies. On VERIFICATION_ERROR the code computes Utils.computeRetryDelay(config), logs it, restarts the timer after that delay, and stores twice that value under VERIFIER_ERROR_TIME_INTERVAL. Otherwise it resets that setting to SdkTimings.getRetryCount() when it differs.

Here is one example. Say VERIFIER_TIMER holds 30 and onEligibilityChanged fires with runImmediately false. Today restart calls restartTimer, which cancels and calls scheduleTimer, and that schedules with delay 30 and period 30. Afterwards restart cancels and calls scheduleTimer, which reads 30 once and starts with delay 30 and period 30. The result is the same. With runImmediately true, both versions schedule with delay 0 and period 30.

A second example covers the error path. Say VERIFIER_TIMER holds -5 and computeRetryDelay returns 60. Today restartTimerAfter(60) cancels and calls scheduleDelayedTimer, which falls back to the SDK retry interval for the period and schedules with delay 60. Afterwards restartTimerAfter(60) cancels, reads the same fallback through the shared method, and starts with delay 60 and that period. The value of 120 written to VERIFIER_ERROR_TIME_INTERVAL is untouched.

There are a few edge cases. The fallback still fires only for values at or below zero, so a stored 1 is still used as is. cancelTimer still clears timerFuture only when cancel succeeds, and that method is not being changed. isTimerRunning still means timerFuture is non-null, and every start still assigns timerFuture. The runImmediately field is still written only by the boolean scheduling path, so a delayed restart after an error does not change what the next onEligibilityChanged restart uses. That matches today, where scheduleDelayedTimer never touched the field.

Nothing outside the class needs to change. The abstract hooks, the protected restart and stopTimer, and setEligibilityState keep their signatures. Subclasses such as ManifestEligibilityTask and DummyEligibilityVerifier only supply createTimerTask and the other hooks, and createTimerTask is still called once per start.

A test should pin the scheduling arguments. It should set VERIFIER_TIMER to a positive value and check that restart(false) schedules with that value as both delay and period, and that restart(true) uses zero as the delay. With a non-positive value, it should check that the retry-interval fallback is used. For a VERIFICATION_ERROR state with a running timer, it should check that the delay comes from computeRetryDelay, the period from the interval rule, and that the doubled value is stored. With no timer running, the preference store should see no writes.

@@ -108,40 +108,33 @@
 
   private void scheduleTimer(boolean runImmediately) {
     this.runImmediately = runImmediately;
+    int timerIntervalSeconds = getTimerIntervalSeconds();
+    startTimer(runImmediately ? 0 : timerIntervalSeconds, timerIntervalSeconds);
+  }
+
+  protected void restart(boolean runImmediately) {
+    cancelTimer();
+    scheduleTimer(runImmediately);
+  }
+
+  private void restartTimerAfter(long initialDelay) {
+    cancelTimer();
+    startTimer(initialDelay, getTimerIntervalSeconds());
+  }
+
+  /**
+   * Returns the configured timer interval in seconds, falling back to the SDK retry interval
+   * when the configured value is not positive.
+   */
+  private int getTimerIntervalSeconds() {
     int timerIntervalSeconds = config.getInt(SettingKey.VERIFIER_TIMER);
     if (timerIntervalSeconds <= 0) {
       timerIntervalSeconds = SdkTimings.getRetryInterval();
     }
-
-    int initialDelay = 0;
-    if (!this.runImmediately) {
-      initialDelay = timerIntervalSeconds;
-    }
-    timerFuture = executor
-        .scheduleAtFixedRate(createTimerTask(), initialDelay, timerIntervalSeconds,
-            TimeUnit.SECONDS);
-  }
-
-  protected void restart(boolean runImmediately) {
-    restartTimer(runImmediately);
-  }
-
-  private void restartTimerAfter(long initialDelay) {
-    cancelTimer();
-    scheduleDelayedTimer(initialDelay);
-  }
-
-  private void restartTimer(boolean runImmediately) {
-    cancelTimer();
-    scheduleTimer(runImmediately);
-  }
-
-  private void scheduleDelayedTimer(long initialDelay) {
-    int timerIntervalSeconds = config.getInt(SettingKey.VERIFIER_TIMER);
-    if (timerIntervalSeconds <= 0) {
-      timerIntervalSeconds = SdkTimings.getRetryInterval();
-    }
-
+    return timerIntervalSeconds;
+  }
+
+  private void startTimer(long initialDelay, int timerIntervalSeconds) {
     timerFuture = executor
         .scheduleAtFixedRate(createTimerTask(), initialDelay, timerIntervalSeconds,
             TimeUnit.SECONDS);
@@ -224,22 +217,18 @@
 
 
   protected void updateVerificationTimer(EligibilityState state, ErrorCode... errors) {
-    boolean timerRunning = isTimerRunning();
-    ErrorCode errorCode = ErrorCode.NONE;
-    if (timerRunning) {
-      if (errors != null && errors.length > 0) {
-        errorCode = errors[0];
-      }
-      if (state == EligibilityState.VERIFICATION_ERROR) {
-        int timeInterval = Utils.computeRetryDelay(config);
-        Logger.info(logTag, "", "handleTimerInterval, scheduling error timer. " + "Time Interval = "
-            + timeInterval);
-        restartTimerAfter(timeInterval);
-        config.setInt(SettingKey.VERIFIER_ERROR_TIME_INTERVAL, timeInterval * 2);
-      } else if (config.getInt(SettingKey.VERIFIER_ERROR_TIME_INTERVAL)
-          != SdkTimings.getRetryCount()) {
-        config.setInt(SettingKey.VERIFIER_ERROR_TIME_INTERVAL, SdkTimings.getRetryCount());
-      }
+    if (!isTimerRunning()) {
+      return;
+    }
+    if (state == EligibilityState.VERIFICATION_ERROR) {
+      int timeInterval = Utils.computeRetryDelay(config);
+      Logger.info(logTag, "", "handleTimerInterval, scheduling error timer. " + "Time Interval = "
+          + timeInterval);
+      restartTimerAfter(timeInterval);
+      config.setInt(SettingKey.VERIFIER_ERROR_TIME_INTERVAL, timeInterval * 2);
+    } else if (config.getInt(SettingKey.VERIFIER_ERROR_TIME_INTERVAL)
+        != SdkTimings.getRetryCount()) {
+      config.setInt(SettingKey.VERIFIER_ERROR_TIME_INTERVAL, SdkTimings.getRetryCount());
     }
   }
 
